On the weekday step of the study settings, the recommended days show only as initial ticks. Once a user changes a tick, nothing on the screen says which days were recommended, so they cannot compare their choice with the advice or go back to it. Recommended days should carry "（推荐）" after the weekday name, whatever is ticked. Ticks and reported days should stay as they are.

The recommendation reaches this step as a digit string in commonData.day, and onDataChanged turns it straight into selectedDays. That only happens while userChosen is false. The recommended days therefore have no existence of their own: they are merely the first value of the selection, and the first click starts to overwrite them. After that the digits are still in commonData, but nothing reads them, and the loop at the end only sets ticks.

Take "135". Before any click selectedDays is {0, 2, 4}, so 周一, 周三 and 周五 are ticked. If the user unticks 周三 and ticks 周六, the set becomes {0, 4, 5}, and the screen has no trace of 周三 having been advised. With the new lines the ticks are the same {0, 4, 5}, while the labels read 周一（推荐）, 周三（推荐） and 周五（推荐）, and 周六 stays plain. The user can see where they depart from the advice and can tick their way back.

The parsing has to come out of the userChosen branch, because the labels need the recommended days even when the selection must not be touched. I move it into parseRecommendedDays, which returns a fresh set, and let both the selection and the labels use that result, so the two cannot disagree about what a digit means. I could keep the recommended days in a field filled inside the branch, but a recommendation that arrives after the first click would then never be marked. A button that restores the recommendation is another way, but it would need rules for when it appears and would discard the user's choice in one tap. Marking the days answers the question without touching any state.

The condition that guards the replacement stays exactly as it is. This matters for a string such as "x": it is not empty, so today the selection is cleared and an empty set is reported, and that remains so. Testing whether the parsed set is empty instead would quietly change that case. With commonData null or day empty, the parsed set is empty, the selection is left alone and every label is the bare weekday name. Labels are written on every pass, in both directions, so a mark disappears if later data no longer recommends that day. The comment at the top of the class also needs a word on this, since it describes what a click stops.

A test should pin down that "1357x" marks indexes 0, 2, 4 and 6 only, that marks survive a click while the ticks follow the user, and that going from "135" to "24" after a click moves the marks to 周二 and 周四 without altering or reporting the selection. It should also check that an empty recommendation leaves all seven labels plain.

@@ -3,8 +3,9 @@
  * to 6 (周日), and a line naming the chosen subject. The ticked indexes live in selectedDays, which
  * reportDays hands to the setting activity after each change. Until the user clicks a day,
  * onDataChanged replaces the selection with the recommended days from commonData. A click sets
- * userChosen and stops that replacement. newInstance only packs its arguments into a Bundle; this
- * class reads back only the category name, as a fallback subject.
+ * userChosen and stops that replacement, but the recommended days stay marked in their labels.
+ * newInstance only packs its arguments into a Bundle; this class reads back only the category name,
+ * as a fallback subject.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -103,25 +104,40 @@
         String subject = selectedPlan != null && !TextUtils.isEmpty(selectedPlan.categoryName)
                 ? selectedPlan.categoryName : getArguments() == null ? null : getArguments().getString("intent_category_name");
         subjectView.setText(subject == null ? "" : "科目：" + subject);
-        // The recommended days come as digits 1 (周一) to 7 (周日), e.g. "135".
+        Set<Integer> recommendedDays = parseRecommendedDays();
         if (!userChosen && commonData != null && !TextUtils.isEmpty(commonData.day)) {
             selectedDays.clear();
-            // Characters outside '1' to '7' are skipped, and a repeated digit adds nothing; e.g.
-            // "1357x" gives {0, 2, 4, 6}.
-            for (char digit : commonData.day.toCharArray()) {
-                if (digit >= '1' && digit <= '7') {
-                    selectedDays.add(digit - '1');
-                }
-            }
+            selectedDays.addAll(recommendedDays);
             // The recommendation becomes the current choice, so it is reported even though the
             // user has not clicked anything.
             reportDays();
         }
         // Sets every box from selectedDays, which also restores the ticks after the view is
-        // recreated.
+        // recreated. The label marks a recommended day whether or not it is ticked, so the user
+        // can still see the recommendation after choosing other days.
         for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setText(recommendedDays.contains(i) ? WEEKDAYS[i] + "（推荐）" : WEEKDAYS[i]);
             dayViews[i].setChecked(selectedDays.contains(i));
         }
+    }
+
+    /**
+     * The recommended days as indexes into WEEKDAYS; empty without a recommendation. They come as
+     * digits 1 (周一) to 7 (周日), e.g. "135".
+     */
+    private Set<Integer> parseRecommendedDays() {
+        Set<Integer> days = new TreeSet<>();
+        if (commonData == null || TextUtils.isEmpty(commonData.day)) {
+            return days;
+        }
+        // Characters outside '1' to '7' are skipped, and a repeated digit adds nothing; e.g.
+        // "1357x" gives {0, 2, 4, 6}.
+        for (char digit : commonData.day.toCharArray()) {
+            if (digit >= '1' && digit <= '7') {
+                days.add(digit - '1');
+            }
+        }
+        return days;
     }
 
     private void reportDays() {
